The daily receipt statistics list is meant to show one line per bank version and transaction date. Today it shows one line per receipt info record instead. When a bank version has several receipt batches on the same day, the list shows several lines with the same identifier, and each line's counts cover only its own batch. The total row count and the paging also count raw records rather than bank-version/day lines. Please make the list merge every batch of a bank version on a given day into a single line with combined counts, and make the total and paging follow those merged lines.

Today `getCollection` loads one page of `receipt_info` records through `BusinessDataServiceHelper.load`, ordered by `trans_date desc, bank_version.number`. For every record on that page it adds a row to `dCollection`. The row id is the bank version number, an underscore and the transaction date. The row's counts come from a sum query over `receipt_download_task` filtered by that record's own `batch_no`. A separate `count(1)` query over the same filters sets `dataCount`, and the provider pushes that value into the page cache for `getRealCount`.

The screen exists to give statistics by bank version and day. The rows and the id already show that intent, since the id is built only from bank version and date. But nothing merges records. If a bank version has two receipt info records on the same date because two download batches ran, the list gets two rows with an identical id. Each row sums only one batch, so the day's true totals never appear. The `count(1)` figure counts records, not lines, so paging and the total shown under the list are off by the number of extra batches.

Here is an example. Bank version number BV01 has two records on one date, with batches B1 and B2. B1's tasks have 10 receipts and B2's have 5. With the present lines the list shows two rows, both with id "BV01_" followed by that date's text, one showing 10 and one showing 5, and `dataCount` is 2. After the change there is one row with that id, its download-task sum runs over batch numbers B1 and B2 together and gives 15, and `dataCount` is 1.

Merging cannot be done after paging. Records for one line can straddle a page boundary, and the total must be the number of merged lines, which no plain `count(1)` over `receipt_info` gives. One option is a grouped query in the ORM. But the file only uses the query helpers in a few call forms, and the row needs `bank_version.name`, `bank_version.number` and the `trans_date` string exactly as the loaded objects render them today. So I keep `BusinessDataServiceHelper.load` with the very same fields, filters, order and paged signature. I call it repeatedly in fixed-size chunks until a chunk comes back short, and group the records in memory. That way the id and the displayed name and date keep coming from the same `getString` calls as now, and nothing about how those strings look changes.

The load order helps. Because records arrive sorted by `trans_date desc` and then `bank_version.number`, all records of one bank version and date arrive next to each other. A `LinkedHashMap` keyed by the row id therefore keeps the lines in the same order the list shows today: newest date first, then by bank version number. Each group remembers its first record, which supplies name, number and date, plus the set of batch numbers seen for it. I use a `LinkedHashSet` so a batch number repeated across records is only passed once to the task query.

Once grouping is done, `dataCount` becomes the number of groups. The `count(1)` query goes away, because it counts the wrong thing. The field comment says the value is kept when the count query returns no row. That no longer applies: the value is now always set, to zero when nothing matches. That is more correct, because an empty range should show zero rather than a stale total from an earlier search. I adjust that comment, the class header comment, which still says one row per receipt info record, and the javadoc of `getCollection`.

Paging then happens over the ordered group list. The provider still passes a zero-based page index and page size, computed as `start / limit` and `limit`. So the slice starts at `pageIndex * pageSize` and ends at the smaller of that plus `pageSize` and the group count. With 45 groups and a page size of 20, page index 2 gives the slice from 40 to 45, so five rows. If the start lies at or beyond the end, the method returns `dCollection` with no new rows, the same as today when the loaded page is empty.

For each line on the page I still call `ReceiptStatisticsUtil.buildStatisticsResult` with a single-row sum query. The filter becomes `batch_no in` the group's batch numbers instead of `batch_no =` one number. The sums therefore cover all batches of that bank version and day, and the utility probably sees exactly the shape of result it sees today, the same four aliased sum columns. A useful side effect is that this is one task query per displayed line instead of one per record. The set is never empty, because every group is created from a record whose `batch_no` is added straight away. I don't filter out blank batch numbers. Today a record with a blank `batch_no` still gets its own sum query, and keeping the value in the set preserves that behaviour as closely as the `in` form allows.

The cost is that all matching records in the date range are read, not just one page. For this screen that is acceptable. The default range is a single day, yesterday, and records are only the per-batch receipt info entries, so even a long range holds a modest number of rows. Reading in chunks keeps each call bounded. I pick a chunk size of 1000 as a named constant next to the entity keys, so it is easy to tune. The loop stops on the first chunk shorter than the chunk size, which includes an empty first chunk.

There is one edge in the chunk loop. If the number of records is an exact multiple of the chunk size, one extra call returns an empty array, and the loop ends there. If records are written while the loop runs, a record could shift between chunks. That is the same exposure the current page-by-page load has, so I don't add locking or snapshots.

The filter array keeps its current form, including `qFilters[2]` being left null when no bank version is chosen. The load call already receives that array today, so its handling does not change. The tenant filter and the inclusive date range are untouched.

The ids of the rows become unique per bank version and date. Any code keyed on the row id, for example selection in the list, stops seeing duplicates. A record's own batch figures can no longer be read from the list, but that per-batch view was never what the screen's title promises.

To build the id in both places consistently, I move the number-underscore-date expression into a small static helper. It serves as the grouping key and as the `id` value, so the two can never drift apart. The group holder is a private static nested class with the first record and the batch set. It is not visible outside the plugin, and the plugin's public surface (its class name and overridden hooks) stays as it is. So the existing screen test that opens the plugin on `receipt_stats_by_bk_day` still compiles.

A test should pin down several things. Two receipt info records with the same bank version and date but different batches should produce one row. Its receipt count should equal the sum over both batches, and the reported count should be 1. Records on different dates should stay separate rows, newest date first. A page index beyond the last group should give an empty page while the count still reflects all groups. And a range with no records should report zero.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `List` is already imported.

@@ -1,17 +1,23 @@
 /*
- * Supplies a daily receipt statistics list: one row per receipt info record, showing bank version,
- * transaction date and counts summed from download tasks that share its batch number.
- * beforeCreateListDataProvider reads the bank version and date range from the list's filters and
- * installs a provider whose getData calls getCollection for one page. getCollection loads that
- * page and stores the total in dataCount, which the provider copies into the page cache for
- * getRealCount. filterContainerInit seeds yesterday as the default range, and a search operation
- * forces a refresh so that the provider is rebuilt.
+ * Supplies a daily receipt statistics list: one row per bank version and transaction date, merging
+ * all receipt info records of that day, with counts summed from the download tasks of all their
+ * batch numbers. beforeCreateListDataProvider reads the bank version and date range from the list's
+ * filters and installs a provider whose getData calls getCollection for one page. getCollection
+ * groups the matching records, pages over the groups and stores the number of groups in dataCount,
+ * which the provider copies into the page cache for getRealCount. filterContainerInit seeds
+ * yesterday as the default range, and a search operation forces a refresh so that the provider is
+ * rebuilt.
  */
 package kd.ebg.receipt.formplugin.plugin.statistics;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,9 +54,13 @@
     private static final String ENTITY_KEY_RECEIPT_DOWNLOAD_TASK = "receipt_download_task";
 
     /**
-     * Total number of matching receipt info records, set by getCollection and mirrored in the page
-     * cache under "dataCount"; it starts at 0 and keeps its last value when the count query
-     * returns no row.
+     * Number of receipt info records read per load call while collecting all records of the range.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
+    /**
+     * Total number of bank version and transaction date rows, set by getCollection on every call
+     * and mirrored in the page cache under "dataCount"; it starts at 0.
      */
     private int dataCount = 0;
 
@@ -121,10 +131,10 @@
 
     /**
      * Builds one page of result rows. It filters receipt info by tenant, by an inclusive
-     * transaction-date range and optionally by bank version, then loads page pageIndex of size
-     * pageSize, newest date first. It refreshes dataCount with the unpaged count under the same
-     * filters. For each record it appends a row, via addNew, to the collection queried from
-     * ENTITY_KEY.
+     * transaction-date range and optionally by bank version, loads all matching records in chunks,
+     * newest date first, and groups them by bank version and transaction date. It sets dataCount to
+     * the number of groups, then for each group on page pageIndex of size pageSize appends a row,
+     * via addNew, to the collection queried from ENTITY_KEY.
      */
     private DynamicObjectCollection getCollection(String bankVersionID, String startDateTime, String endDateTime,
             String customID, int pageIndex, int pageSize) {
@@ -147,40 +157,82 @@
             qFilters[2] = new QFilter("bank_version", "=", bankVersionId);
         }
 
-        // 从回单信息中分页加载实体数据
-        DynamicObject[] dynamicObjects =
-            BusinessDataServiceHelper.load(ENTITY_KEY_RECEIPT_INFO, "bank_version, trans_date, file_num, custom_id, batch_no",
-                qFilters, "trans_date desc, bank_version.number", pageIndex, pageSize);
-        // 获取总条数
-
-        DynamicObjectCollection count = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_INFO, "count(1) as count_num", qFilters);
-        // Leaves the previous dataCount when the count query yields no row.
-        if(count.size() > 0){
-            this.dataCount = count.get(0).getInt("count_num");
-        }
-
+        // 从回单信息中分批加载全部实体数据，按银行版本和交易日期归并
+        // Records arrive ordered by date and bank version number, so the records of one group are
+        // adjacent and the map keeps the display order.
+        Map<String, ReceiptGroup> groups = new LinkedHashMap<>();
+        int loadIndex = 0;
+        while (true) {
+            DynamicObject[] dynamicObjects =
+                BusinessDataServiceHelper.load(ENTITY_KEY_RECEIPT_INFO, "bank_version, trans_date, file_num, custom_id, batch_no",
+                    qFilters, "trans_date desc, bank_version.number", loadIndex, LOAD_BATCH_SIZE);
+            for (DynamicObject receiptInfo : dynamicObjects) {
+                String key = buildGroupKey(receiptInfo);
+                ReceiptGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ReceiptGroup(receiptInfo);
+                    groups.put(key, group);
+                }
+                group.batchNos.add(receiptInfo.getString("batch_no"));
+            }
+            if (dynamicObjects.length < LOAD_BATCH_SIZE) {
+                break;
+            }
+            loadIndex++;
+        }
+        // 获取总条数：归并后的行数
+        this.dataCount = groups.size();
+
+        // 截取当前页
+        List<ReceiptGroup> groupList = new ArrayList<>(groups.values());
+        int fromIndex = pageIndex * pageSize;
+        if (fromIndex >= groupList.size()) {
+            return dCollection;
+        }
+        int toIndex = Math.min(fromIndex + pageSize, groupList.size());
 
         // 组装 id、银行版本、交易日期和回单统计数据
-        if (dynamicObjects.length > 0) {
-            for (DynamicObject receiptInfo : dynamicObjects) {
-                DynamicObject data = dCollection.addNew();
-                // id: 银行版本编码_交易日期
-                data.set("id", receiptInfo.getString("bank_version.number") + "_" + receiptInfo.getString("trans_date"));
-                // 银行账号信息
-                data.set("bank_version_name", receiptInfo.getString("bank_version.name") + "(" + receiptInfo.getString(
-                        "bank_version.number") + ")");
-                // 交易日期
-                data.set("trans_date", receiptInfo.getString("trans_date"));
-                // Totals come from every download task with the same batch_no, summed into a
-                // single row; buildStatisticsResult then writes them into the statistic fields of
-                // data.
-                DynamicObjectCollection statistics = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK,
-                        "sum(receipt_num) as receipt_num, sum(detail_num) as detail_num, sum(match_num) as match_num, sum(upload_num) as upload_num",
-                        new QFilter("batch_no", "=", receiptInfo.getString("batch_no")).toArray());
-                ReceiptStatisticsUtil.buildStatisticsResult(statistics, data);
-            }
+        for (ReceiptGroup group : groupList.subList(fromIndex, toIndex)) {
+            DynamicObject receiptInfo = group.first;
+            DynamicObject data = dCollection.addNew();
+            // id: 银行版本编码_交易日期
+            data.set("id", buildGroupKey(receiptInfo));
+            // 银行账号信息
+            data.set("bank_version_name", receiptInfo.getString("bank_version.name") + "(" + receiptInfo.getString(
+                    "bank_version.number") + ")");
+            // 交易日期
+            data.set("trans_date", receiptInfo.getString("trans_date"));
+            // Totals come from every download task of any batch in the group, summed into a
+            // single row; buildStatisticsResult then writes them into the statistic fields of
+            // data.
+            DynamicObjectCollection statistics = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK,
+                    "sum(receipt_num) as receipt_num, sum(detail_num) as detail_num, sum(match_num) as match_num, sum(upload_num) as upload_num",
+                    new QFilter("batch_no", "in", new ArrayList<>(group.batchNos)).toArray());
+            ReceiptStatisticsUtil.buildStatisticsResult(statistics, data);
         }
         return dCollection;
+    }
+
+    /**
+     * Key of one statistics row, bank version number and transaction date; also used as its id.
+     */
+    private static String buildGroupKey(DynamicObject receiptInfo) {
+        return receiptInfo.getString("bank_version.number") + "_" + receiptInfo.getString("trans_date");
+    }
+
+    /**
+     * Receipt info records sharing one bank version and transaction date: the first record supplies
+     * the displayed values, batchNos holds the batch numbers of all records in the group.
+     */
+    private static class ReceiptGroup {
+
+        private final DynamicObject first;
+
+        private final Set<String> batchNos = new LinkedHashSet<>();
+
+        private ReceiptGroup(DynamicObject first) {
+            this.first = first;
+        }
     }
 
     @Override
